When a user picks a colour, an edit-image font, a gradient or an image from its list, the row is marked as selected but the list itself stays put. If the tapped row was half hidden at the edge, the new selection stays cut off and the user has to drag the list to see what was chosen. After a pick in any of these four lists, the list should glide just far enough to show the chosen row in full. A row that is already in full view must not move, and what each pick selects or applies must stay as it is.

In each of these four branches a click records a selection and redraws the rows affected by it. The colour branch sets the flag on the colour at `this.position` and calls `dialogAdapter.notifyItemChanged(this.position)`. The font, gradient and image branches write `adapter.selectedPosition` and notify the rows. None of these steps touches the scroll offset. `notifyItemChanged` only rebinds a row where it stands, so a row that is clipped when tapped is still clipped once its selected look appears.

The selected state is the only feedback the list gives about the pick, and a border or tick on the hidden side of the row is exactly the part that gets lost. These are lists people browse by dragging, so tapping something at the edge is ordinary use, not a corner case. I want the list to finish the movement for the user.

The listener is a good home for this because it already has both things the job needs: the row index in `position`, and the clicked view passed to `onClick`. The alternative is to have every fragment or dialog react to the selection and scroll its own list. That spreads the same rule over several screens, and it also requires each of them to know which row was picked, which the background post does not tell them, since it carries only the chosen link or image and its type.

The clicked view is not always a direct child of the list. The colour adapter attaches the listener to `holder.itemView`, while the gradient and image adapters attach it to `binding.imgBg`, which probably sits inside the row. Casting `v.getParent()` would therefore be fragile. I walk up through `ViewParent` until I meet a `RecyclerView` and take the first one. Stopping at the nearest matters if a list is ever nested in another, because `position` is an index into the inner one.

For the movement I use `smoothScrollToPosition`. With the stock linear and grid layout managers it scrolls the least distance that brings the target fully into the viewport, and not at all if it is already there. An offset-based jump would pin the row to the start edge on every tap, which would make the list lurch even when nothing was hidden. I assume these lists use one of the stock managers; that is probably so, but it should be checked, since a custom manager may define its own scrolling.

Take a horizontal list 300 pixels wide with no padding, and a row at position 5 that spans 260 to 340. Today a tap selects it and it remains at 260 to 340, with 40 pixels cut off. With the new behaviour the list glides by 40 pixels and the row ends at 220 to 300, fully visible. If the user instead taps position 2, which spans 80 to 160, the scroll request finds nothing to do, so the row is selected in place exactly as it is now.

Order inside the branches needs a moment's thought. The scroll is only requested during the click and runs on later frames, so it does not matter whether the request comes before or after the notifications. In the gradient and image branches I make it right after the background is posted; in the colour branch it follows the redraw of the picked row, and in the font branch it comes just before the font is handed to the fragment. The posted values, the selection writes and the notifications are left alone.

Two edge cases deserve a decision. If the view has no `RecyclerView` above it, for instance because the row has been detached, the search returns null and the click simply does no scrolling; the pick itself still counts. And a tap on the row that is already selected also reveals it. That seems right to me: the user is pointing at that row, and showing it whole costs nothing.

The simple button row is deliberately out of scope. `SimpleButtonAdapter` declares a nested listener of the same name, so its clicks most likely go there, and a call added here would promise something that screen does not get. The constructor and its arguments do not change, so every adapter that creates this listener keeps working as written. The class description gets a sentence on the scrolling, because it is now part of what a click does.

A test should lay out a real `RecyclerView` with fixed-size rows, click one that is partly outside the viewport, let the scroll settle and check that its bounds lie within the list. A second case should click a fully visible row and check that the offset has not moved. A third should attach the listener to a view nested inside the row, to pin down the upward search, and a fourth should click a row with no list above it and check that the selection is still made.

@@ -3,14 +3,17 @@
  * branch by the type code fixed at construction. target is cast to the holder or adapter class
  * that matches that code, and position is the row index captured when the listener was made. Most
  * branches store a new selectedPosition on the adapter and redraw the old and new rows with
- * notifyItemChanged. They then hand the chosen item to a fragment or view model. A type that does
- * not match the given target fails with ClassCastException.
+ * notifyItemChanged. They then hand the chosen item to a fragment or view model. The colour, font,
+ * gradient and image branches also scroll their list so that the picked row is in full view. A type
+ * that does not match the given target fails with ClassCastException.
  */
 package com.telrotro.fonts.ui.adapter;
 
 import android.view.View;
+import android.view.ViewParent;
 
 import androidx.core.graphics.ColorUtils;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.telrotro.fonts.common.models.ImageBackground;
 import com.telrotro.fonts.common.models.InfoFont;
@@ -34,6 +37,34 @@
         this.type = type;
         this.target = target;
         this.position = position;
+    }
+
+    /**
+     * Scrolls the list around the clicked view just far enough to show the row at position in
+     * full. A row that is already in full view stays where it is. The scroll runs on later frames,
+     * so it may be requested before or after the rows are redrawn.
+     */
+    private void revealRow(View clicked) {
+        RecyclerView list = findEnclosingList(clicked);
+        // A view that has left its list has nothing to scroll; the pick itself still counts.
+        if (list != null) {
+            list.smoothScrollToPosition(this.position);
+        }
+    }
+
+    /**
+     * Returns the nearest RecyclerView above the given view, or null if there is none. The clicked
+     * view may sit deep inside its row, so the direct parent is not enough.
+     */
+    private static RecyclerView findEnclosingList(View view) {
+        ViewParent parent = view.getParent();
+        while (parent != null) {
+            if (parent instanceof RecyclerView) {
+                return (RecyclerView) parent;
+            }
+            parent = parent.getParent();
+        }
+        return null;
     }
 
     @Override
@@ -121,6 +152,8 @@
                 // selected clears it, sets it again and redraws that row twice.
                 colors.get(this.position).setSelect(true);
                 dialogAdapter.notifyItemChanged(this.position);
+                // A colour tapped at the edge of the list may be partly hidden.
+                revealRow(v);
                 // parseColor throws IllegalArgumentException for a code it cannot parse. The pick
                 // keeps the alpha of the seek bar.
                 dialog.selectedColor = ColorUtils.setAlphaComponent(android.graphics.Color.parseColor(color.getCode()), (int) (dialog.alphaScale * dialog.binding.seekBarAlpha.getProgress()));
@@ -137,6 +170,8 @@
                 adapter.selectedPosition = position;
                 adapter.notifyItemChanged(position);
                 adapter.notifyItemChanged(oldPosition);
+                // Bring the newly selected font fully into view before handing it over.
+                revealRow(v);
                 ((FontEditImageAdapter.FontClick) adapter.fragment).onFontClick(new InfoFont(adapter.fonts.get(adapter.selectedPosition).getNameFont(), adapter.fonts.get(adapter.selectedPosition).getTypeFace()));
                 break;
             }
@@ -146,6 +181,8 @@
                 // the main thread; if several posts arrive before delivery, only the last one is
                 // seen. GRADIENT marks the link as a gradient background.
                 adapter.fragment.mainViewModel.imageBackground.postValue(new ImageBackground(adapter.links.get(this.position), ImageBackground.Type.GRADIENT));
+                // Show the picked gradient in full if it was cut off at the edge.
+                revealRow(v);
                 int oldIndex = adapter.selectedPosition;
                 adapter.selectedPosition = this.position;
                 adapter.notifyItemChanged(adapter.selectedPosition);
@@ -157,6 +194,8 @@
                 // Same flow as the gradient branch, but the entry from images is posted with type
                 // NORMAL.
                 adapter.fragment.mainViewModel.imageBackground.postValue(new ImageBackground(adapter.images.get(this.position), ImageBackground.Type.NORMAL));
+                // Show the picked image in full if it was cut off at the edge.
+                revealRow(v);
                 int oldIndex = adapter.selectedPosition;
                 adapter.selectedPosition = this.position;
                 adapter.notifyItemChanged(adapter.selectedPosition);
